The order detail tests can pass while a menu entry is broken. For an order the backend lacks, several entries are chosen in a row and only the last toast is compared, so a silent entry is hidden by its neighbour. The returned-order screen is then judged against a toast that the detail screen may have left behind. Every entry tried there should have to give its own "no data" message and start nothing, and a failure should name the entry. The returned-order screen, and the more menu of an existing order, should each be checked independently. No existing check may be lost.

The missing-order test opens the detail for order 999, waits for the failure toast, and then chooses 修改地址, 查看买家 and 联系买家 in a plain loop. Nothing is compared inside that loop. After it, one comparison looks at the most recent toast and one looks for a started activity. The comment above the loop says as much: only the last toast is checked. So the toast of 联系买家 is the only one that counts, and the other two entries can say anything or nothing.

The second half of the same test has a worse form of this. The returned-order screen opens after the detail has already shown its mobile_no_data message, its two buyer entries are chosen, and the last toast is again compared with mobile_no_data. That text is already the latest one before the returned-order screen does anything, so the comparison can succeed without that screen contributing to it.

A concrete case makes it plain. Suppose 查看买家 and 联系买家 on the returned-order screen both do nothing at all. Under the present lines the last toast is still the one from 联系买家 on the detail, it equals mobile_no_data, no activity has started, and the test passes. If the recorded toasts are cleared before each choice, the same silence leaves no matching message, and the test stops at 查看买家 with that entry's name in the failure text.

The detail loop behaves the same way on a smaller scale. If 修改地址 is silent and the other two speak, the present comparison sees the text from 联系买家 and is satisfied. With clearing and checking inside the loop, the first round fails and says 修改地址. The started-activity check improves as well: today a wrongly started screen is caught only after all three entries have run, with no hint of which one started it, whereas checking in each round ties it to the entry just chosen.

To separate one entry's message from the next I use Robolectric's ShadowToast, which can drop the recorded toasts and say whether a given text has been shown since. The file already relies on Robolectric through shadowOf, so this brings in no new library. The alternative the code suggests is to open a fresh screen for every entry and wait for the failure toast each time. That would work for the detail, but the present lines never wait for such a toast on the returned-order screen, so I would be relying on something they do not establish.

Inside the loops I ask whether the message was shown since the clearing, not whether it is the very latest toast. The returned-order screen is used straight after it opens, so a message about its load could conceivably arrive just after the entry's own one, and that should not make a correct entry look wrong. I still keep the comparison of the last toast at the end of both cases, so the existing requirement on the final message is not relaxed.

The returned-order half becomes a case of its own. It shares nothing with the detail apart from the order number and the expected text, and while it sits behind the detail checks, any failure there prevents it from running at all. On its own it also begins without the detail's toasts. It can take the expected text from its own screen and not from the detail.

The first test has a similar problem of independence. It compares a long run of labels and goods rows, and only then opens the more menu, checks that 修改价格 and 确认付款 are absent, and follows 查看买家 to the buyer page. One wrong label therefore hides whether the menu is right. I split it at that point. The menu case opens order 5 with status 1 again and waits for the address before clicking, because the buyer entry probably needs the loaded order. It does not need the invoice fields, so it leaves the stored order alone.

The shared check after each choice belongs in one small private method that takes the screen and the entry name. I let it accept a plain Activity, since it only needs the string resource and the shadow. The clearing and the menu choice stay in the loops, where a reader can see that the clearing comes first; inside the check it would erase the very message being looked for.

One assumption has to be checked against the screen itself: that 修改地址 answers a missing order with the same mobile_no_data text as the buyer entries. The present test never establishes it, because only the message after 联系买家 is compared. It is probably the same guard, and if it turns out to differ, that is exactly the sort of fact this test should have been stating.

The names and comments have to follow. The first test can no longer claim to open the buyer, so that part of its name moves to the menu case. The description at the top speaks of one test covering both screens for the missing order, and it should now describe the separate cases and the rule that each entry shows its own toast. The missing-order detail test keeps its name, as it still covers the failed request and entries that open nothing.

@@ -1,18 +1,21 @@
 /*
  * Checks what the order detail shows and which menu entries it offers. One test adds invoice
- * fields to order 5 and compares each label with the stored order. It also checks that the more
- * menu for this status leaves out price and payment entries, then opens the buyer page. Another
- * test opens an order the backend lacks and checks the failure toast and the empty order number.
- * It also checks that the buyer entries on both the detail and the returned-order screen only
- * toast and start nothing. The last test answers the goods request with a bare success and checks
+ * fields to order 5 and compares each label with the stored order. A second checks that the more
+ * menu for this status leaves out price and payment entries, then opens the buyer page. A third
+ * opens an order the backend lacks and checks the failure toast and the empty order number. It
+ * then tries the address and buyer entries one by one: each must show its own toast and start
+ * nothing. A fourth asks the same of the buyer entries on the returned-order screen, opened by
+ * itself. The last test answers the goods request with a bare success and checks
  * that both screens still load without any toast.
  */
 package com.evlezo.app.order_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,12 +27,13 @@
 import com.evlezo.stubserver.StubServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The order detail as a list row opens it (order_id and the list's status code). */
 public class OrderDetailTest extends OrderScreens {
 
     @Test
-    public void detailShowsOrderBuyerRegionAddressGoodsMoneyInvoiceAndOpensTheBuyer() {
+    public void detailShowsOrderBuyerRegionAddressGoodsMoneyAndInvoice() {
         // The invoice fields are added to the stored order before the screen opens, so its first
         // load includes them.
         order("5").addProperty("inv_payee", "上海某某科技有限公司");
@@ -56,6 +60,13 @@
         // Order 5 has two goods lines, and the second has quantity 3.
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals("x3", text(row(goods, 1), R.id.mTotalNumberTV));
+    }
+
+    @Test
+    public void moreMenuLeavesOutPriceAndPaymentAndOpensTheBuyer() {
+        WaitePaymentOrderActivity screen = detail("5", "1");
+        // The menu is opened only once the order has loaded.
+        waitFor(() -> "北京东城区王府井大街1号".equals(text(screen, R.id.mWareAddressTV)));
 
         screen.findViewById(R.id.moreLayout).performClick();
         // popup is looked up again for each find. A status-1 order offers neither price revision
@@ -72,21 +83,36 @@
         WaitePaymentOrderActivity screen = detail("999", "1");
         waitForToast(screen.getString(R.string.http_fail));
         assertEquals("", text(screen, R.id.mOrderNubmerTV));
-        // Each entry is tried in turn. Only the last toast is checked, and none of the entries may
-        // have started a screen.
+        // Earlier toasts are dropped before each entry, so an entry that stays silent cannot pass
+        // on the message of the one before it.
         for (String entry : new String[]{"修改地址", "查看买家", "联系买家"}) {
+            ShadowToast.reset();
             detailMenu(screen, entry);
+            assertOnlySaysNoData(screen, entry);
         }
         assertEquals(screen.getString(R.string.mobile_no_data), lastToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // The returned-order screen is opened directly for the same missing order, and its buyer
-        // entries must behave the same way.
+    @Test
+    public void returnedOrderScreenOfAMissingOrderOnlyToastsForItsBuyerEntries() {
+        // The screen is opened directly, so no toast of the order detail can stand in for its own.
         ReturnGoodsOrderActivity returned = open(ReturnGoodsOrderActivity.class, new Intent().putExtra("order_id", "999"));
-        detailMenu(returned, "查看买家");
-        detailMenu(returned, "联系买家");
-        assertEquals(screen.getString(R.string.mobile_no_data), lastToast());
-        assertNull(shadowOf(returned).getNextStartedActivity());
+        for (String entry : new String[]{"查看买家", "联系买家"}) {
+            ShadowToast.reset();
+            detailMenu(returned, entry);
+            assertOnlySaysNoData(returned, entry);
+        }
+        assertEquals(returned.getString(R.string.mobile_no_data), lastToast());
+    }
+
+    /**
+     * Checks the entry just chosen: it showed the no-data message and started no screen. The
+     * caller drops the earlier toasts before choosing the entry.
+     */
+    private void assertOnlySaysNoData(Activity screen, String entry) {
+        String noData = screen.getString(R.string.mobile_no_data);
+        assertTrue(entry + " should toast: " + noData, ShadowToast.showedToast(noData));
+        assertNull(entry + " should start nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
